The details screen of a work order shows the applicant's phone number as plain text only. Someone who wants to ring the applicant before claiming the order has to memorise or copy the number and type it into the dialer, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look tappable. The displayed text must stay as it is, and orders without a usable number should behave as they do today.

The screen takes the order's "mobile" value and hands it straight to mPhoneTextView with setText. Nothing here keeps the number or attaches any action to the view, so for the user it is only something to read. The coordinates next to it already lead somewhere, because onLocationClick starts NearbyActivity with them. The phone number is the other piece of contact data on the order and deserves the same treatment.

The natural tool is an intent with ACTION_DIAL and a tel: Uri. It opens the dialer with the number entered and leaves the call itself to the user. ACTION_CALL would ring at once, but it needs a permission, and an accidental tap would disturb a customer. With ACTION_DIAL the user also sees the number before anything happens, which matters because the value is probably typed by hand somewhere and may not be clean.

One cheap alternative is to turn on automatic phone links on the text view. That leaves the decision about what counts as a number to the platform's pattern matching, and it restyles the text by its own rules. Another is a click handler declared in the layout, as onLocationClick probably is, but then the view would be clickable even for an order that has no number. Setting the listener in code, only once a number has been found, keeps the two cases apart.

The raw value should not go into the Uri unchanged. A field for a phone number can hold spaces, hyphens, brackets, a label in front or a second number behind. I want a small helper that skips anything before the first digit or plus sign, drops spaces, hyphens and round brackets inside the number, and stops at the first other character after it has started. A plus sign is accepted only as the first character, so an international prefix survives.

Take "010-1234 5678". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, underlined, and a tap opens the dialer with 01012345678. For "13800138000 / 010-12345678" the text again stays whole, while the slash ends the scan and the dialer receives 13800138000. Simply stripping every character that is not a digit would have glued both numbers into one useless string, which is why the scan stops instead.

Missing values need care. For a JSON null, optString gives the text "null" on Android, so the view shows that word now and will go on showing it. I do not want to alter the display as a side effect. The dialing setup therefore sits behind an isNull check on "mobile", the same kind of check this method uses for the coordinates. An empty string, or a remark with no digits in it, yields an empty result from the helper, and then neither the underline nor the listener is applied.

Two odd inputs remain. Two numbers separated only by a space run together, since a space is also a common separator within one number, and a value holding nothing but a plus sign still counts as something to dial. In both cases the dialer shows the result before any call is made, so the user can correct it. Guessing number lengths to handle these would bring in rules that differ by country, and I would rather not have them here.

Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it around that call, so the screen stays open with the number still readable. Asking resolveActivity beforehand looks tidier, but recent Android versions can hide other apps from that query and report nothing even though a dialer exists. A message for this case would need a new string resource, and the tap having no effect is acceptable for such a rare device.

The underline goes on through the view's paint flags, combined with the flags already set, so the characters passed to setText are untouched. The result of the scan lives in a field beside the coordinate strings, because the tap comes later than the filling of the view. The class comment lists what the user can do on this screen, so it should mention the dialer too. The test that starts this screen by its class alone keeps working, because the new setup runs only while a row is being displayed.

A test should pin down the number sent for a plain mobile number, for one with hyphens and spaces, for one with a leading +86, and for two numbers separated by a slash. It should also check that a JSON null, an empty string and a text without digits leave the view without a listener, and that the shown text equals the order's value in every case.

@@ -4,11 +4,15 @@
  * fills the text views. onAcceptedClick shows a progress dialog; getCurrentAfterSales first asks
  * the server whether the user already holds a claimed order, and only when none is reported does
  * it send the claim using the stored process instance id. onLocationClick passes the stored
- * coordinate strings to NearbyActivity.
+ * coordinate strings to NearbyActivity. When the order carries a phone number, a tap on it opens
+ * the dialer with that number filled in.
  */
 package com.dortevex.life.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
 	private String mLatitude;
 	/** 经度坐标*/
 	private String mLongitude;
+	/** 可拨打的手机号码 */
+	private String mDialNumber;
 	/** 工单在列表中的位置 */
 	private int mPosition;
 	private  MyProgressDialog mMyProgressDialog;
@@ -86,6 +92,10 @@
 			mProblemTextView.setText(item.optString("question"));
 			mProcessInstanceId = item.optString("processinstanceid");
 			mPhoneTextView.setText(item.optString("mobile"));
+			// optString turns a JSON null into the text "null", so check before dialing is set up.
+			if(!item.isNull("mobile")){
+				initPhoneDial(item.optString("mobile"));
+			}
 			// The isNull checks keep mLatitude and mLongitude null for absent or JSON-null values;
 			// onLocationClick later turns null into "0".
 			if(!item.isNull("latitude")){
@@ -217,6 +227,54 @@
 		});
 	}
 	
+	/**
+	 * 有可拨打的号码时，点击手机号码打开拨号界面
+	 */
+	private void initPhoneDial(String mobile){
+		mDialNumber = extractDialNumber(mobile);
+		if(mDialNumber.length()==0){
+			return;
+		}
+		// The underline marks the number as tappable without changing the displayed text.
+		mPhoneTextView.setPaintFlags(mPhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialApplicant();
+			}
+		});
+	}
+	
+	/**
+	 * 打开拨号界面，由用户自己决定是否呼叫
+	 */
+	private void dialApplicant(){
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device; the number can still be read from the screen.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 从文本中取出第一个号码，没有时返回空字符串
+	 */
+	private static String extractDialNumber(String text){
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && number.length()==0)){
+				number.append(c);
+			}else if(number.length()>0 && c != ' ' && c != '-' && c != '(' && c != ')'){
+				// Anything but a separator ends the number, so a second one is not appended.
+				break;
+			}
+		}
+		return number.toString();
+	}
+	
 	public void onLocationClick(View v){
 		// If either value is missing, both become "0" so NearbyActivity always gets a pair; the
 		// fields keep "0" for later clicks.
